When this me-page fragment test fails, the failures say very little. A missing event reports only the event name, not what was recorded instead. A click that starts nothing ends in a bare NullPointerException. A wrong URL or title on one of the five policy pages does not say which page it was. The dialog and menu checks crash on null, and the channel loop does not say which channel left the ad settings item visible. Each failure should name the step that broke and show what was actually recorded or started, so a red run can be diagnosed without a debugger.

The test drives the me page fragment through Robolectric and checks three things: the events each action records, the activities each click starts, and the dialogs some items show. Most of these checks are bare `assertTrue` or `assertEquals` calls with no message, or a message that is only the event name. Chained calls such as `getNextStartedActivity().getComponent().getClassName()` throw a NullPointerException the moment nothing was started. A green run is fine. A red run tells a maintainer almost nothing about which of the roughly dozen steps went wrong, or why.

The weakest spot is `clickAndGetStarted`, since almost every click goes through it. It clears the log, clicks, and asserts `TestSupport.events().contains(event)` with the event name as the message. If the fragment logs a slightly different name, the output is just the expected name. The one fact that would explain the failure, what was recorded instead, is thrown away.

`TestSupport.events()` is probably a collection of strings, since the test calls `contains` on it with a string. Concatenating it into the message gives its string form without my needing to know the exact type. So I add a small helper that builds a message from a step label, the expected event and the recorded events. The same helper serves the two show-event checks in the main test, which today carry no message at all.

Take the privacy settings click as an example, and suppose the fragment recorded some other event name. The current failure reads only "event_setting_privacy_set_click". The new message reads "click for event_setting_privacy_set_click: expected event event_setting_privacy_set_click but recorded ", followed by the string form of whatever `TestSupport.events()` holds. That immediately shows whether the event was renamed, never sent, or sent under another action.

The second gap is the started intent. `clickAndGetStarted` returns `shadowOf(app).getNextStartedActivity()` unchecked, and every caller dereferences `getComponent()` at once. If the feedback item records its event but starts nothing, the result is an NPE on the caller's line. Three clicks in a row share that shape, so the stack trace does not even make clear which click it was.

I add a second helper that asserts the intent is non-null and has a component. Its messages carry the step label, and the component message also includes the intent's string form. The helper returns the intent unchanged, so the callers' `assertEquals` against class names stay exactly as they are. In the feedback case the failure becomes "click for event_setting_feedback_click: no activity was started" instead of a NullPointerException.

I considered moving the class-name comparison into the helper. I keep the `assertEquals` calls in the test body instead, so each expected target stays visible where it is checked. The helpers only add preconditions and messages; they loosen nothing.

The policy-page loop has a subtler problem. It runs five rows through the same three `assertEquals` calls, comparing class, title and URL. A title mismatch at least prints the two Chinese titles. A URL mismatch prints two long URLs with no hint of which row produced them, and a class mismatch looks the same for every row. I prefix each assertion with the row's event name, `page[1]`, and the field being compared. A broken third-party row then reports as the page for event_third_party_service_click with a wrong url, not as an anonymous string comparison.

The two dialog items call `ShadowDialog.getLatestDialog().isShowing()` directly, which NPEs if no dialog was ever shown. I assert the latest dialog is non-null first, with a message naming the item, and give the `isShowing` checks messages too.

I do not add a check that the option item's dialog differs from the entry item's. It would be a sharper test, but the fragment might legitimately reuse one dialog instance. Nothing in these lines shows which it does, so that check could be wrong rather than merely stricter.

The header long-press section has the same two null hazards: the menu dialog, and the intent read from `shadowOf(controller.get())`. I assert the menu exists before casting, and route the activity's next started intent through the same non-null helper with a label naming the header menu's first item. The existing comment about idling the looper and reading from the activity's shadow stays true, so it stays as written. The final pause-and-resume check gets the missing-event message with a step label for the resume.

The channel test writes `CHANNEL` into the meta-data for "sub_store" and then "partner_oem", and asserts the item is `View.GONE` for each. A failure there prints only the expected and actual visibility ints, so "expected:<8> but was:<0>" gives no hint which channel leaked. I add the channel to the message. In the main test, the `View.VISIBLE` check gets a short message too.

None of this changes what is asserted. Every existing comparison still runs with the same expected and actual values, and a few null and component checks are added ahead of dereferences that would otherwise throw. Passing runs behave exactly as before. The helpers are private and static, `clickAndGetStarted` keeps its signature and return value, and the only new import is `assertNotNull` from JUnit, whose `Assert` class the file already uses for its other assertions. I also rewrite the comment in `clickAndGetStarted` that says the event name doubles as the failure message, since that stops being true.

@@ -9,6 +9,7 @@
 package com.velraria.server.ctsweather.function.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,28 @@
         return fragment;
     }
 
+    // Builds a failure message naming the step, the event it should have recorded and every event
+    // actually recorded since the log was last cleared, so a miss shows what was logged instead.
+    private static String missingEvent(String step, String event) {
+        return step + ": expected event " + event + " but recorded " + TestSupport.events();
+    }
+
+    // Fails with the step's name when nothing was started or the started intent has no component,
+    // instead of letting the caller's getComponent() call throw a bare NullPointerException.
+    private static Intent requireStarted(String step, Intent started) {
+        assertNotNull(step + ": no activity was started", started);
+        assertNotNull(step + ": started intent has no component: " + started, started.getComponent());
+        return started;
+    }
+
     private Intent clickAndGetStarted(View item, String event) {
         ShadowLog.clear();
         item.performClick();
-        // The event name doubles as the failure message, naming which click failed to record its
-        // event.
-        assertTrue(event, TestSupport.events().contains(event));
-        return shadowOf(app).getNextStartedActivity();
+        // The failure message names which click failed to record its event and lists the events it
+        // did record.
+        String step = "click for " + event;
+        assertTrue(missingEvent(step, event), TestSupport.events().contains(event));
+        return requireStarted(step, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -66,13 +82,14 @@
         // Cleared before opening, so the show event found below comes from this fragment.
         ShadowLog.clear();
         FragmentMoreBinding binding = open(controller).getBinding();
-        assertTrue(TestSupport.events().contains("event_me_page_show"));
+        assertTrue(missingEvent("opening the fragment", "event_me_page_show"),
+                TestSupport.events().contains("event_me_page_show"));
 
         assertEquals(PrivatePersonSettingsActivity.class.getName(),
                 clickAndGetStarted(binding.privacySettingsItem, "event_setting_privacy_set_click").getComponent().getClassName());
         assertEquals(UserFeedBackActivity.class.getName(),
                 clickAndGetStarted(binding.feedbackItem, "event_setting_feedback_click").getComponent().getClassName());
-        assertEquals(View.VISIBLE, binding.adSettingsItem.getVisibility());
+        assertEquals("ad settings item should be visible", View.VISIBLE, binding.adSettingsItem.getVisibility());
         assertEquals(IndividuationAdSettingsActivity.class.getName(),
                 clickAndGetStarted(binding.adSettingsItem, "event_ad_config_click").getComponent().getClassName());
 
@@ -87,30 +104,38 @@
         };
         for (Object[] page : pages) {
             Intent web = clickAndGetStarted((View) page[0], (String) page[1]);
-            assertEquals(JCGNewsWebActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(page[2], web.getStringExtra("title"));
-            assertEquals(app.getString((Integer) page[3]), web.getStringExtra("url"));
+            // Each message names the row by its event, so a mismatch says which page is wrong.
+            String row = "page for " + page[1];
+            assertEquals(row + ": target", JCGNewsWebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(row + ": title", page[2], web.getStringExtra("title"));
+            assertEquals(row + ": url", app.getString((Integer) page[3]), web.getStringExtra("url"));
         }
 
         // These two items only show a dialog; no activity is expected from them.
         binding.entryDialogItem.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("entry dialog item showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("entry dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
         binding.optionDialogItem.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("option dialog item showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("option dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
 
         binding.headerView.performLongClick();
+        assertNotNull("header long press showed no menu", ShadowDialog.getLatestDialog());
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         // The started intent is checked only after idling the main looper, and it is read from the
         // activity's shadow rather than the application's.
         shadowOf(menu.getListView()).performItemClick(0);
         ShadowLooper.idleMainLooper();
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = requireStarted("header menu item 0",
+                shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals("header menu item 0: target", SettingActivity.class.getName(),
+                settings.getComponent().getClassName());
 
         ShadowLog.clear();
         // Pausing then resuming must log the show event again.
         controller.pause().resume();
-        assertTrue(TestSupport.events().contains("event_me_page_show"));
+        assertTrue(missingEvent("resuming the fragment", "event_me_page_show"),
+                TestSupport.events().contains("event_me_page_show"));
     }
 
     @Test
@@ -121,7 +146,8 @@
             shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                     .applicationInfo.metaData.putString("CHANNEL", channel);
             FragmentMoreBinding binding = open(Robolectric.buildActivity(FragmentActivity.class).setup()).getBinding();
-            assertEquals(View.GONE, binding.adSettingsItem.getVisibility());
+            assertEquals("ad settings item visibility for channel " + channel,
+                    View.GONE, binding.adSettingsItem.getVisibility());
         }
     }
 }
